Saving the service settings can destroy the copy already stored. The save writes straight over KensyoService.xml, so a full disk, a serializer error or the process dying part way leaves an empty or cut-off file where a good one stood, and the stored settings and pickups are lost. A save that does not complete must leave the previously stored file exactly as it was, or still absent if there was none. It should report success only once the new content is safely in place, and deleting the service files must leave no save leftovers behind.

The save opens a FileOutputStream directly on the path of SERVICE_FILE. Opening it that way truncates the file at once, before the serializer has produced a single tag. From then until endDocument returns, the only stored copy of the settings is incomplete. The existing comment admits as much: if writing fails part way, the file may be left incomplete while result stays false. So the caller learns that the save failed, but the old data is already gone.

Take a stored file of 2000 bytes and a disk with no room left. Under the present lines the constructor cuts the file to 0 bytes, a later write or the final flush throws, the catch logs it and save returns false. What remains is an empty file or a short prefix of XML. With the new lines the same failure hits the temporary file instead. KensyoService.xml still holds its 2000 bytes, the partial file is deleted in the finally block, and save again returns false. The return value is the same, but the stored data survives.

The second case is a process killed between opening and finishing. No catch or finally block runs then, so cleaning up after an exception cannot be the whole answer. The content has to be built somewhere else and moved into place only when complete. I write to KensyoService.xml.tmp and call renameTo onto the real name. Both paths come from getFileStreamPath, so they sit in the same private directory, where a rename replaces the target in one step on the file systems Android uses. A reader therefore finds either the old file or the new one.

Copying the old file to a backup and restoring it on failure would also be possible, but it needs a recovery step at the next start to cover a killed process, and load would have to know about it. Serializing into memory first would catch serializer errors, yet a full disk could still truncate the real file. The platform's AtomicFile does something similar, but it depends on the API level, and I cannot tell from this code which minimum the app supports. Plain File calls are enough here.

The order at the end matters. After endDocument has flushed the serializer, I sync the descriptor, close the stream and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Closing inside the try also changes one result: today closeQuietly swallows a failing close and save still returns true, whereas now such a failure goes to the catch and gives false. A failed sync does the same, and so does a rename that returns false, which gets its own trace line because it throws nothing.

Setting os to null after the explicit close keeps the finally block from closing it twice on the normal path, while closeQuietly still handles every early exit. If result is not true by then, the temporary file is deleted. On success there is nothing left under that name. When no service file existed beforehand, a failed save now leaves none, which matters because AuthConnector asks isFoundServiceFile when deciding how to proceed, and a broken fragment would count as found.

A killed process can leave the temporary file behind. The next save opens it from the start, so stale content never mixes with new content, but deleteFile is meant to clear the stored service data and should remove the leftover as well. Context.deleteFile returns false for an absent file, so the extra call is harmless in the usual case. The XML written, the file name that is read and the public method signatures need no change.

A test should store a valid file, make a save fail, for example by placing a directory at the temporary path, and check that save returns false and that the stored bytes are identical. A second should save normally and check that save returns true, that the file has the new content and that no temporary file remains. A third should plant a stale temporary file, call deleteFile and find it gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of service settings and pickup entries, stored as XML in the app's private
  * file KensyoService.xml. load parses the file with a pull parser and swaps in the new version
- * text and lists only when the SERVICEKEY root tag was seen. save writes the current values back
- * in the same shape. A synchronized flag makes load and save return false, instead of waiting,
+ * text and lists only when the SERVICEKEY root tag was seen. save writes the current values in the
+ * same shape to a temporary file, which replaces the stored one only when it is complete.
+ * A synchronized flag makes load and save return false, instead of waiting,
  * while another load or save is running. getBluetoothTarget reads the loaded pickups, and
  * initializeVersion chains load and save to stamp the default version into the file.
  */
@@ -114,6 +115,11 @@
 		}
 	}
 	private static final String SERVICE_FILE = "KensyoService.xml";
+	/**
+	 * Holds the output of a running save. It lies in the same directory as SERVICE_FILE, so it can
+	 * be renamed onto it.
+	 */
+	private static final String SERVICE_FILE_TEMP = SERVICE_FILE + ".tmp";
 	private static final String XML_ROOT_TAG = "SERVICEKEY";
 	private static final String XML_TAG_VERSION = "VER";
 	private static final String XML_TAG_SERVICE_KEY = "ServiceKey";
@@ -184,12 +190,14 @@
 	}
 
 	/**
-	 * Removes this file and two others. Context.deleteFile returns false rather than throwing when
-	 * a file is absent, and anything thrown is ignored.
+	 * Removes this file, any temporary file left by an interrupted save, and two others.
+	 * Context.deleteFile returns false rather than throwing when a file is absent, and anything
+	 * thrown is ignored.
 	 */
 	public void deleteFile(Context c) {
 		try {
 			c.deleteFile(SERVICE_FILE);
+			c.deleteFile(SERVICE_FILE_TEMP);
 			c.deleteFile("StubService.xml");
 			c.deleteFile(GbmoInterface.SERVICE_FILE);
 		} catch (Exception e) {}
@@ -370,13 +378,15 @@
 
 		boolean result = false;
 
-		// The file is overwritten from the start. If writing fails part way, it may be left
-		// incomplete while result stays false.
+		// Everything is written to the temporary file first. If writing fails part way, the stored
+		// file keeps its old content and result stays false. A temporary file left by an
+		// interrupted save is overwritten from the start.
 		File f = AppMain.getApp().getFileStreamPath(SERVICE_FILE);
+		File tempFile = AppMain.getApp().getFileStreamPath(SERVICE_FILE_TEMP);
 		XmlSerializer serializer = Xml.newSerializer();
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tempFile);
 			serializer.setOutput(os, XML_ENCODE);
 			serializer.startDocument(XML_ENCODE, true);
 			serializer.startTag(XML_NS, XML_ROOT_TAG);
@@ -408,11 +418,23 @@
 			}
 			serializer.endTag(XML_NS, XML_ROOT_TAG);
 			serializer.endDocument();
-			result = true;
+			// The data must be on the storage and the stream closed before the rename, so that a
+			// failure in either still leaves the stored file alone.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (tempFile.renameTo(f)) {
+				result = true;
+			} else {
+				Log4z.trace("### ServiceKey.save: could not replace the service file");
+			}
 		} catch (Exception e) {
 			Log4z.fatal(e, "### ServiceKey.save");
 		} finally {
 			closeQuietly(os);
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 
 		setNowUnderOperating(false);
